The tasks panel has a tab for the task list and a tab for task status, but it tells nobody when the selection moves from one to the other. Code that wants to refresh only the visible table, or adjust its controls, has to dig into the tabbed pane itself. Action listeners registered on the panel should be notified whenever either of these tabs becomes selected, with an action command that says which one.

When the panel builds its components, it creates the two tables, wraps each in an anonymous JScrollPane and adds both to tabbedPane under the titles looked up as TASKS_TAB and STATUS_TAB. Nothing in that stretch listens to the pane, so a selection change ends inside Swing. Suppose the task list is showing and the user clicks the status tab: the other table appears, and an action listener registered on the panel hears nothing from this code. With the change, the same click delivers one action event whose command is statusTabSelected, and clicking back delivers one with tasksTabSelected.

I route this through the panel's own action listeners rather than asking callers to attach a ChangeListener to the pane. A ChangeEvent carries only its source, so each caller would have to work out which tab is up and depend on how the panel arranges its tabs. The panel's fireActionPerformed method takes the command string, which is all I need to pass. The commands become public constants so that callers compare against a name. I do not use the translated tab titles as commands, because those come from the message bundle and could differ by locale.

To decide which tab is selected, I keep the two scroll panes in final locals and compare them with getSelectedComponent. Testing for index 0 or 1 would be shorter, but it would go wrong if other code put another tab in front. With the component comparison, a tab the panel does not know about matches neither branch and no event goes out, which is better than reporting the wrong name. The locals have to be final because the anonymous ChangeListener reads them.

Order matters in the setup. JTabbedPane selects the first tab as soon as it is added, and that is already a state change. I attach the listener after both tabs are in place, so building the panel announces nothing. Choosing the tab that is already selected stays silent too, since the selection model only reports a real change of index. A selection made from code, such as setSelectedIndex(1), is announced in the same way as a click, which suits a caller that wants to follow what is on screen. Listeners that are already registered will start to receive these events; any that ignore the action command should probably be checked.

A test should register a listener on a new panel and confirm that it has received nothing. It should then select index 1 and expect exactly one event with statusTabSelected, select index 1 again and expect no more, and return to index 0 and expect tasksTabSelected. One further case should add a third tab through the pane, select it and check that no event arrives.

@@ -11,12 +11,25 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
- * The UI panel view for the displaying tasks.
+ * The UI panel view for the displaying tasks. Action listeners are notified
+ * when the tasks tab or the status tab becomes the selected one.
  *
  */
 public class TasksViewPanel extends JPanel {
+
+	/**
+	 * Action command sent when the tasks tab becomes selected.
+	 */
+	public static final String TASKS_TAB_SELECTED = "tasksTabSelected";
+
+	/**
+	 * Action command sent when the status tab becomes selected.
+	 */
+	public static final String STATUS_TAB_SELECTED = "statusTabSelected";
 
 	private static ListResourceBundle messageBundle = (ListResourceBundle) ListResourceBundle.getBundle("com.lanronia.dt.agent.ui.AgentUIMessageBundle");
 
@@ -45,9 +58,21 @@
 		// tab shows one row per task execution.
 		tasksListTable = new TasksListTable(new TasksListTableModel());
 		tasksTable = new TasksTable(new TasksTableModel());
+		final JScrollPane tasksListPane = new JScrollPane(tasksListTable);
+		final JScrollPane tasksPane = new JScrollPane(tasksTable);
 		// Add it to the tabbed pane
-		tabbedPane.add(messageBundle.getString("TASKS_TAB"), new JScrollPane(tasksListTable));
-		tabbedPane.add(messageBundle.getString("STATUS_TAB"), new JScrollPane(tasksTable));
+		tabbedPane.add(messageBundle.getString("TASKS_TAB"), tasksListPane);
+		tabbedPane.add(messageBundle.getString("STATUS_TAB"), tasksPane);
+		// Attached after the tabs are added, so that the initial selection is not announced.
+		tabbedPane.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				if (tabbedPane.getSelectedComponent() == tasksListPane) {
+					fireActionPerformed(TASKS_TAB_SELECTED);
+				} else if (tabbedPane.getSelectedComponent() == tasksPane) {
+					fireActionPerformed(STATUS_TAB_SELECTED);
+				}
+			}
+		});
 	}
 
 	/**
